The colour palette always uses the fixed column count passed to setOptions. On a narrow screen, or after rotation, the swatches can overflow or leave a lot of empty space, and the caller has to guess a column count up front. Passing zero columns is worse: the loop that pads the last row never reaches its end.

Callers should be able to ask for an automatic layout by passing zero or fewer columns. The palette should then fit as many swatches per row as the available width allows, and re-flow its rows when that width changes. Layouts with a positive column count must behave exactly as they do today.

Today `setOptions` stores `numColumns`, and `setColors` uses it in two places. The loop closes a row when `rowElement == numColumns`. The padding step adds blank views while `rowElement != numColumns`. `setSwatchDescription` also uses it, to work out the left-to-right number of a swatch on odd rows: `((index + 1) * numColumns) - column`. The palette never learns how wide it actually is. A caller that picks 5 columns of large swatches gets 5 columns whether the parent is 300 or 800 pixels wide.

The zero case shows the gap most clearly. With `numColumns` of 0 and three colours, `rowElement` goes 1, 2, 3 and never equals 0, so every swatch lands in a single row. After the loop `rowElement` is 3, which is greater than 0, so the padding `while (rowElement != numColumns)` keeps adding blank `ImageView`s and incrementing. It can only stop after the int wraps all the way round to 0, and the process runs out of memory long before that. The same happens for any negative value. So values of zero or less mean nothing useful today, and I can give them a meaning without breaking a working caller: zero or less asks for automatic columns.

To fit columns to the width, the palette needs three things it does not have now. It needs the width it is given. It needs to tell apart the column count that was requested and the one in use. It needs the colours it is showing, so it can rebuild rows on its own. I keep `numColumns` as the requested value and add a separate `columnCount` for the count actually used for layout. In fixed mode `setOptions` sets `columnCount` to `numColumns`. In auto mode it sets it to 0, meaning not known yet. `setColors` also keeps a copy of the array and the selected colour. A clone keeps a later change to the caller's array from leaking into a re-flow.

The width arrives in `onMeasure`, so I override it. In auto mode it works out a count from the width spec. If that count differs from `columnCount`, it stores the new count and rebuilds by calling `setColors` again with the kept array and selection. It then calls `super.onMeasure`, so the rebuilt rows are measured in the same pass. When the count has not changed nothing is rebuilt, which keeps ordinary layout passes cheap. It also stops a second measure from looping, because the second time round the count is equal.

I considered `onSizeChanged` as the hook instead. It fires only after the palette already has a size, and that size comes from its current children. With the usual wrap_content width the palette would measure itself as wide as its current rows and would never find room for more columns. The measure spec passed to `onMeasure` carries the parent's limit: AT_MOST for wrap_content, EXACTLY for match_parent or a fixed size. That limit is the number I want. Rebuilding children during measure is not ideal. Here it happens only when the count changes, and `super.onMeasure` then measures the fresh rows directly.

The counting rule divides the spec size, less horizontal padding, by one cell: `swatchSize + 2 * swatchMargin`, since `createColorSwatch` and `createBlankView` set the same margin on both sides of the swatch. The result is clamped to at least 1. With large swatches of, say, 48 px and margins of 4 px, a cell is 56 px. A 300 px width then gives 300 / 56 = 5 columns, and a 500 px width gives 8.

If the spec is UNSPECIFIED, for example inside a horizontal scroller, there is no limit to fit into. In that case I put every colour on one row, using the array's length, or 1 when there is no array. If the cell width is 0 or less, which can happen when the palette is measured before `setOptions` has filled in the dimensions, I return the same fallback rather than divide by zero.

The order of calls matters. The usual sequence is `setOptions`, then `setColors`, then a measure. In auto mode `columnCount` is still 0 when `setColors` runs. `setColors` therefore stores the colours, clears the table, and returns before building anything. `removeAllViews` already asks for a new layout, and the next `onMeasure` builds the rows with the measured count. If the palette was measured before and `setColors` is called again later, `columnCount` already holds a positive value and the rows are built right away. The next measure rebuilds them only if the width now calls for a different count.

There is a side effect of the field defaults. `numColumns` is 0 until `setOptions` runs, so a palette measured before `setOptions` takes the auto branch. That is harmless. No colours are stored, so nothing is rebuilt, and `columnCount` merely becomes 1. A later `setOptions` with a positive count overwrites it, and one with zero or less resets it to 0.

The loop and padding in `setColors` switch from `numColumns` to `columnCount`, and so does the zigzag numbering in `setSwatchDescription`. The accessibility numbers must follow the columns really shown. Under automatic layout, `numColumns` would be 0 or negative and the odd-row formula would give nonsense. Take 5 fitted columns: the first colour of row 1 still reads as (1 + 1) * 5 - 0 = 10, as the comment on that method describes.

Fixed mode keeps its current behaviour. With `numColumns` of 4 and six colours, `columnCount` is 4. Row 0 holds colours 1 to 4 left to right. Row 1 holds colours 5 and 6 right to left, padded with two blanks. The descriptions come out the same as today, and `onMeasure` does nothing beyond calling `super`. The null case is unchanged too: a null array still returns before anything is stored or removed, so the existing rows stay.

One more case is worth stating. In auto mode a later `setOptions` resets `columnCount`, but it does not itself rebuild rows that are already shown. That matches today, where `setOptions` never touches the table. Callers follow it with `setColors`, which clears the table and triggers the measure that builds the new rows.

The comments have to follow the code. The class header currently says short rows are padded to `numColumns` cells, and it says nothing of automatic columns. The `@param numColumns` text on `setOptions` should say that zero or less means fit to width. The field comment for `numColumns` needs the same note.

A test should cover several things. A fixed count of 4 with six colours must give two rows of four cells and the same descriptions as now. An auto palette with no padding measured at an EXACTLY 300 px width, with 56 px cells, must give rows of 5. Measuring again at 500 px must re-flow into rows of 8. An UNSPECIFIED width with three colours must give one row of three. Calling `setColors` with a count of 0 must return and leave an empty table instead of hanging.

@@ -4,8 +4,11 @@
  * array. Each colour becomes a ColorSwatch sized by createColorSwatch, labelled by
  * setSwatchDescription and placed by addSwatchToRow, which fills even rows left to right and odd
  * rows right to left. A short last row is padded with blank views so that every row has numColumns
- * cells. setOptions has to run before setColors, since the sizes are zero and the description
- * formats are null until it does.
+ * cells. The column count is the numColumns given to setOptions or, when that is zero or less, as
+ * many swatches as fit in the width the palette is measured with; in that automatic mode the rows
+ * are built, and rebuilt whenever the fitted count changes, from onMeasure using the colours kept
+ * by the last setColors call. setOptions has to run before setColors, since the sizes are zero and
+ * the description formats are null until it does.
  */
 package it.gmariotti.android.example.colorpicker.calendarstock;
 
@@ -33,9 +36,25 @@
   private int swatchMargin;
 
   /**
-   * 每行显示列数
+   * 每行显示列数，小于等于 0 时按可用宽度自动计算
    */
   private int numColumns;
+
+  /**
+   * Column count actually used for the rows. Equals numColumns when that is positive; in automatic
+   * mode it is 0 until the palette has been measured.
+   */
+  private int columnCount;
+
+  /**
+   * Colours passed to the last setColors call, kept so the rows can be rebuilt on re-measure.
+   */
+  private int[] colors;
+
+  /**
+   * Selected colour passed to the last setColors call.
+   */
+  private int selectedColor;
 
   /**
    * 颜色监听接口 交给 {@link ColorSwatch}
@@ -98,7 +117,7 @@
       View swatch) {
     //Zigzag pattern
     if (index % 2 != 0) {
-      row = ((index + 1) * numColumns) - column;
+      row = ((index + 1) * columnCount) - column;
     }
     String description;
     if (selected) {
@@ -139,11 +158,13 @@
    * </p>
    *
    * @param sizeSpec          大 or 小尺寸
-   * @param numColumns        每行显示列数
+   * @param numColumns        每行显示列数，小于等于 0 时按可用宽度自动计算
    * @param onColorSelectedListener 颜色监听接口
    */
   public void setOptions(int sizeSpec, int numColumns, ColorSwatch.OnColorSelectedListener onColorSelectedListener) {
     this.numColumns = numColumns;
+    // In automatic mode the count is unknown until the next measure pass.
+    this.columnCount = numColumns > 0 ? numColumns : 0;
 
     // sizeSpec 不是大尺寸时，一律按小尺寸处理
     Resources res = getResources();
@@ -178,9 +199,17 @@
     if (colors == null) {
       return;
     }
+    this.colors = colors.clone();
+    this.selectedColor = selectedColor;
 
     // 先删除老的
     removeAllViews();
+
+    // In automatic mode the column count is only known once the palette has been measured; the
+    // rows are then built from onMeasure.
+    if (columnCount <= 0) {
+      return;
+    }
 
 
     //动态添加所有的颜色
@@ -197,7 +226,7 @@
       rowElement++;
       // A full row is attached and a fresh one is started, and incrementing rowNumber flips the
       // fill direction for the next row.
-      if (rowElement == numColumns) {
+      if (rowElement == columnCount) {
         addView(row);
         row = createRow();
         rowElement = 0;
@@ -206,11 +235,47 @@
     }
     //添加任何空的方格
     if (rowElement > 0) {
-      while (rowElement != numColumns) {
+      while (rowElement != columnCount) {
         addSwatchToRow(row, createBlankView(), rowNumber);
         rowElement++;
       }
       addView(row);
     }
   }
+
+
+  /**
+   * In automatic mode (numColumns zero or less) the column count is fitted to the width offered by
+   * the parent, and the kept colours are laid out again whenever that count changes. The new rows
+   * are then measured by the same pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (numColumns <= 0) {
+      int fitted = computeColumnCount(widthMeasureSpec);
+      if (fitted != columnCount) {
+        columnCount = fitted;
+        if (colors != null) {
+          setColors(colors, selectedColor);
+        }
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+
+  /**
+   * Number of swatches that fit in the width of the given spec, at least 1. Each cell takes the
+   * swatch size plus the margin on both sides. Without a width limit, or before setOptions has set
+   * the sizes, every colour is put on one row.
+   */
+  private int computeColumnCount(int widthMeasureSpec) {
+    int cellWidth = swatchSize + 2 * swatchMargin;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || cellWidth <= 0) {
+      return colors != null && colors.length > 0 ? colors.length : 1;
+    }
+    int available =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    return Math.max(1, available / cellWidth);
+  }
 }
